Some checks in the guide API tests can pass for the wrong reason. The unknown-survey test accepts any error, so it would also pass if the test server were never reachable. The stale-cache test ignores the outcome of its first fetch. It also checks that no cache is available after clearing without ever having seen one available. Each error or empty-cache check should hold only if its stated cause is the real one, so that a broken server setup or a broken cache flag makes these tests fail. All existing checks must stay.

The weak point in these tests is the negative assertions. `GuideApi.GetResult.Error` is one broad outcome, and the tests only ask whether a result is of that type. An assertion of that kind says something about an unknown survey only if the same server is known to answer other requests at that moment. Nothing in `missingSurveyIsAnError` establishes that today.

That test builds a `GuideApiImpl`, calls `getSurvey(5)` and asserts an error. Suppose the test server cannot be reached at all, for example because the client looks for it at the wrong address. `getSurvey(5)` then most likely returns `Error` as well, and the test passes although survey 5 was never looked up. Its comment claims that the survey cannot be found because only guides.json is served, but the assertion does not separate that case from a dead server.

`staleCacheIsServedWhenTheServerIsGoneAndClearingItLeavesAnError` has a related gap. It calls `api.getGuides()` and throws the result away, then stops the server. A failed first fetch would show up later, but as a confusing failure of the cached answer. More seriously, `assertFalse(api.isCacheAvailable)` after `clearCache()` is the only time the test looks at that flag. If `isCacheAvailable` returned false in every state, the assertion would still pass.

The error after `clearCache()` is ambiguous in the same way. The test reads it as "no cache and no server", but it would look the same if `clearCache()` left the api unable to fetch at all. What is missing is a positive control: clear the cache while the server still runs, and show that the guides come back. With that in place, the only thing that differs at the end of the test is the stopped server.

Both tests need the same control, so I put it into one private suspend function, `assertGuidesComeFromServer`. It clears the cache, asserts that `isCacheAvailable` is false, fetches, and asserts a `Success` whose ids are `listOf(1)`. It then asserts that the flag is true and that `storage.guides` holds the same id. Clearing first matters, because otherwise a `Success` could come from the cache and would prove nothing about the server. It takes a `GuideApiImpl` rather than building one, so the control runs on the very instance whose error is checked afterwards.

In the survey test I call it both before and after `getSurvey(5)`. The first call shows that the server is reachable, and the second shows that it is still reachable once the survey request has failed. I considered checking the content of the `Error` instead, which would be more direct. However, these tests use `Error` only as a type, and whether it carries a status or a cause still has to be checked. Serving a valid survey as a control would need the survey file's name and format, which these tests do not establish either. The guide fetch relies only on calls that the tests already make.

Take an unreachable server as the first example. Under the present lines `getSurvey(5)` gives `Error`, `assertTrue` receives true and the test is green. Under the new lines the first control clears the cache and calls `getGuides()`, which gives `Error`. The assertion then fails with the message that the guides should come from the server, before the survey is requested. With a working server the control sees ids `[1]`, the survey gives `Error`, the second control sees `[1]` again and the test passes.

The cached answer deserves a sharper look too. At present only `item.first().id` is compared with 1. If the stale cache returned ids `[1, 2]`, which would mean that the draft guide had slipped in, the first id would still be 1 and the check would pass. Comparing the mapped ids with `listOf(1)` rejects that list. I also compare the title with "Windows & more", because a cached answer should read the same as a fetched one and must not carry the entity in its raw form. This implies the old check on the first id, so nothing is loosened.

Before `clearCache()` I also want to see that `storage.guides` still holds id 1. Otherwise a failed fetch that emptied the storage after answering would make the following `assertFalse` pass without `clearCache()` doing anything. I do not assert `isCacheAvailable` at that point: the timestamp is at epoch zero there, and whether the flag takes age into account would have to be checked first. The control asserts the flag straight after a fetch, where it should be true under either reading.

The fetch test gets the matching precondition: `isCacheAvailable` must be false before `getGuides()` is called. The tests probably all use the same guide data, so a leftover cache would look exactly like a fresh fetch. The check belongs in the test rather than in the setup, because a setup that fails before `server` is assigned would make `tearDown` fail on the uninitialised property as well. The description at the top of the file should say that errors are checked against a server known to answer. No import is needed, since the assertions, `GuideApi` and `GuideApiImpl` are already in use here.

@@ -3,7 +3,9 @@
  * guides.json holds a published guide 1 and an unpublished guide 2, and builds GuideApiImpl over
  * that storage for "en". The tests show that unpublished guides are dropped, that the title's HTML
  * entity is decoded, that a fetch fills the storage cache, that a stale cache still answers once
- * the server is gone, and that an unknown survey is an error.
+ * the server is gone, and that an unknown survey is an error. An error alone does not tell its
+ * cause, so the tests that expect one also show that the same GuideApiImpl gets its guides from
+ * the server while that is running.
  */
 package com.brarobex.flirguidancekmmprestudy
 
@@ -59,9 +61,31 @@
         server.stop()
     }
 
+    /**
+     * Empties the cache and fetches the guides, which can then only come from the running server.
+     * Tests that expect an error use this to rule out a server that never answered, and a cache
+     * flag that never changes.
+     */
+    private suspend fun assertGuidesComeFromServer(api: GuideApiImpl) {
+        api.clearCache()
+        assertFalse("The cache should be empty before the fetch", api.isCacheAvailable)
+
+        val fetched = api.getGuides()
+        assertTrue(
+            "The guides should come from the server",
+            fetched is GuideApi.GetResult.Success
+        )
+        assertEquals(listOf(1), (fetched as GuideApi.GetResult.Success).item.map { it.id })
+        assertTrue("The fetch should fill the cache", api.isCacheAvailable)
+        assertEquals(listOf(1), storage.guides?.map { it.id })
+    }
+
     @Test
     fun guidesAreFetchedDecodedAndCached() = runBlocking {
-        val result = GuideApiImpl(storage, "en").getGuides()
+        val api = GuideApiImpl(storage, "en")
+        // Without a cache the guides below can only come from the server.
+        assertFalse(api.isCacheAvailable)
+        val result = api.getGuides()
 
         val guides = (result as GuideApi.GetResult.Success).item
         // Guide 2 is sent with published false, so only id 1 comes back.
@@ -74,7 +98,9 @@
     @Test
     fun staleCacheIsServedWhenTheServerIsGoneAndClearingItLeavesAnError() = runBlocking {
         val api = GuideApiImpl(storage, "en")
-        api.getGuides()
+        // Clearing and fetching works while the server runs, so the error at the end of this test
+        // is due to the stopped server and not to clearCache.
+        assertGuidesComeFromServer(api)
         server.stop()
         // An epoch-zero timestamp makes the cache as old as it can be; with the server stopped the
         // next call still succeeds from the cache.
@@ -82,8 +108,13 @@
 
         val cached = api.getGuides()
         assertTrue(cached is GuideApi.GetResult.Success)
-        assertEquals(1, (cached as GuideApi.GetResult.Success).item.first().id)
+        val cachedGuides = (cached as GuideApi.GetResult.Success).item
+        // The cached answer matches a fetched one: no draft, and the title decoded.
+        assertEquals(listOf(1), cachedGuides.map { it.id })
+        assertEquals("Windows & more", cachedGuides.first().title)
 
+        // The guides are still stored after the failed fetch, so it is clearCache that drops them.
+        assertEquals(listOf(1), storage.guides?.map { it.id })
         api.clearCache()
         assertFalse(api.isCacheAvailable)
         assertTrue(api.getGuides() is GuideApi.GetResult.Error)
@@ -91,7 +122,12 @@
 
     @Test
     fun missingSurveyIsAnError() = runBlocking {
+        val api = GuideApiImpl(storage, "en")
+        // The guide fetches before and after show that the server answers, so the error in between
+        // belongs to the survey and not to an unreachable server.
+        assertGuidesComeFromServer(api)
         // The server serves only guides.json, so survey 5 cannot be found.
-        assertTrue(GuideApiImpl(storage, "en").getSurvey(5) is GuideApi.GetResult.Error)
+        assertTrue(api.getSurvey(5) is GuideApi.GetResult.Error)
+        assertGuidesComeFromServer(api)
     }
 }
